When a player has a pending human race bonus but their race level is below 1, or strictly between 1 and 2, the handler clears the pending flag and grants nothing, so the bonus is lost for good. The bonus should stay pending until the race level matches an award.

Today the outer check passes when true_race is set and the race attribute reads 0. Each variant branch then clears true_race straight away, and only after that tests RACE_LEVEL against == 1 and >= 2. A level that matches neither test still goes through the flag reset. That covers 0, which is also what a non-LivingEntity or a missing attribute reads as, and it covers anything strictly between 1 and 2. The existing comment already admits this: such a level "clears the flag but grants nothing". This is a silent failure. The one-time bonus is used up on an invalid state, and nothing later pays it out.

I want to check the race level once, before the variant split. If it matches no award row, I return and leave true_race alone. Both tables use the same two thresholds, so one guard covers both branches, and neither the award code nor the flag reset has to move. The other option is to move the flag reset inside each award block. That would give four copies of the reset and change the order of writes and syncs for valid levels. The early return keeps everything the same for levels that do match.

The guard reads RACE_LEVEL the same way the file already does. The pattern variable gets a fresh name so it does not clash with the numbered ones used further down. The condition `_raceLevel != 1 && _raceLevel < 2` is the exact complement of "== 1 or >= 2", so every level the award blocks accept still gets through. The comment in the variant 1 flag reset becomes false and needs rewording. Public callers of execute(Entity) will now see true_race stay set for an entity whose level is invalid. Tests should cover level 1.5 and level 0 (flag kept, sp unchanged), level 1 and level 3 (flag cleared, award paid as before), and a non-living entity (flag kept).

Example: variant 1, sp 3, level 1.5. Today true_race becomes false and sp stays 3 for good. With the guard, true_race stays true and sp stays 3. Once the level reaches 2, a later tick clears the flag and sp becomes 15, with xp_mult_race raised by 1.3. At level 1 in the other table, both versions give sp 3 → 8.

@@ -55,13 +55,21 @@
 				&& (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get())
 						? _livingEntity1.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_()
 						: 0) == 0) {
+			// Leave the pending bonus in place when the race level matches no row of either table
+			// (below 1, or strictly between 1 and 2), so it is paid once the level becomes valid
+			// instead of being consumed with nothing granted.
+			double _raceLevel = entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
+					? _livingEntity0.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_()
+					: 0;
+			if (_raceLevel != 1 && _raceLevel < 2)
+				return;
 			// Both branches clear true_race and then award by race level. Variant 1 pays more: at
 			// level 1 it gives 10 SP and 0.7 multiplier, against 5 and 0.5 in the else branch.
 			if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).variant_human_race == 1) {
 				{
 					// Clearing the flag before any award makes the outer check fail on later
-					// ticks, so the bonus is paid once each time true_race is set. A race level of
-					// 0, or one strictly between 1 and 2, clears the flag but grants nothing.
+					// ticks, so the bonus is paid once each time true_race is set. The guard above
+					// has already returned for race levels that no award block below matches.
 					boolean _setval = false;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.true_race = _setval;
